Calls to our backend misreport replies that are empty or not shaped as expected. Feedback that the server accepts with an empty 2xx body comes back as an error, so users may send it again. An error status with an HTML page, or with a data field that is not a string, surfaces as a JSON parsing exception, and a blank message gives a blank error.

Accepted feedback with no body should be a success with empty data. Every non-2xx status should give an IOException carrying the server's message, or the HTTP status if there is no usable one. An empty weather reply should fail with an IOException that says so. A 2xx feedback reply that is not JSON stays an error.

The trouble sits in what happens to the reply text after the HTTP exchange is over. Three places hand that text to Gson: weather, feedback, and the failure branch of post. Each assumes that the text is a JSON object of the expected shape. Gson breaks that assumption in two ways: it returns null for an empty document, and it throws a JsonParseException, usually the JsonSyntaxException subclass, when the text does not fit the class. Only the failure branch allows for the null, and it does not catch the exception.

The failure branch is the worst case. It means to throw an IOException with the server's message or a text such as HTTP 500, but the argument of that exception is computed by a parse that can itself throw. Take status 502 with an HTML page as its body. Under the present lines Gson complains that it expected an object, the IOException is never built, and feedback passes the parser's complaint on as the error text. Under the new lines the parse failure yields null and the exception reads HTTP 502.

A subtler form hits replies that are proper JSON. Reply declares data as a String, so a 400 with the body {"code":400,"message":"cid missing","data":{}} also fails to parse, and a perfectly good message is lost. Catching the exception alone would downgrade that to HTTP 400. I would rather keep the message, so the error body gets its own small class that declares only message. Gson skips fields that the class does not have, and the result is an IOException with cid missing. I leave Reply as it is, since the success path of feedback still reads data through it.

The same branch lets a blank message through. With {"message":""} the elvis operator sees a non-null string, so the exception carries an empty text and feedback produces an error with nothing to show. Treating a blank message like a missing one fits the fallback that is already there, so the status is used instead.

On the success side, post accepts any 2xx and returns an empty string when there is no body. For feedback answered with 204, Gson turns that into null, reading data from it throws a NullPointerException, and the surrounding catch makes it an ApiResult.Error. That contradicts the comment that success rests on the HTTP status. Allowing reply to be null gives ApiResult.Success with an empty string, which is already the value for a reply without data. FeedbackRepository returns this result unchanged, so its callers get the corrected outcome with no work there.

I considered going further and calling every 2xx a feedback success, even when the body cannot be parsed. I decide against it: a 200 with an HTML page may well come from a network login page rather than from the backend, and telling the user that the feedback arrived would then be false. So only the empty case changes, and the comment has to say this more exactly than it does today. For the same reason I catch JsonParseException only around the error body, not around all parsing.

For weather an empty body cannot be a success, because there is no WeatherResult to return. Today a null comes out of Gson where a non-null type is promised, which ends in a null failure that says nothing about the network. An IOException stating that the reply is empty matches how post reports other failures. Malformed weather JSON on a 2xx still throws Gson's exception to the caller, as before.

Tests should run against a local HTTP server and pin down feedback with 204, with 200 and {"data":"ok"}, and with 200 and HTML; then 502 with HTML, 400 with an object in data, and 500 with a blank message; and weather with an empty 200. One thing still has to be checked: if the release build shrinks names and has a keep rule covering Reply, the new class needs the same cover, because Gson finds message by its field name.

@@ -1,7 +1,8 @@
 /*
  * Both calls go through post, which runs on Dispatchers.IO and throws IOException for a non-2xx
- * status. weather sends a form body and lets exceptions reach its caller; feedback sends JSON and
- * turns any exception into ApiResult.Error.
+ * status, whatever the error body holds. weather sends a form body and lets exceptions reach its
+ * caller, and an empty reply is an IOException too; feedback sends JSON and turns any exception
+ * into ApiResult.Error, while an empty 2xx reply is a success.
  */
 package app.data.main.main.source
 
@@ -11,6 +12,7 @@
 import com.app.network.model.FeedbackRequest
 import com.base.model.entity.weather.WeatherResult
 import com.cq.bus.punctum.R
+import com.google.gson.JsonParseException
 import com.weather.base.app.App
 import common.utils.core.main.SpUtils
 import kotlinx.coroutines.Dispatchers
@@ -32,14 +34,19 @@
         // Keys go in as they are and only values are URL-encoded as UTF-8: {cid: "010", q: "a b"}
         // becomes cid=010&q=a+b.
         val form = body.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }
+        // Gson gives null for an empty reply, and there is no weather to return then.
         return JsonUtils.gson.fromJson(post("weather", head, form), WeatherResult::class.java)
+            ?: throw IOException("Weather reply is empty")
     }
 
     override suspend fun feedback(feedbackRequest: FeedbackRequest): ApiResult<String> = try {
         val head = mapOf<String, Any>("Content-Type" to "application/json; charset=utf-8")
-        // Success rests only on the HTTP status; of the reply, only data is read.
-        val reply = JsonUtils.gson.fromJson(post("feedback", head, JsonUtils.toJson(feedbackRequest)), Reply::class.java)
-        ApiResult.Success(reply.data ?: "")
+        val text = post("feedback", head, JsonUtils.toJson(feedbackRequest))
+        // The HTTP status alone makes an empty reply, such as a 204, a success: Gson gives null for
+        // it. Of any other reply only data is read, and one that does not parse is an error, since
+        // it may not come from the backend at all.
+        val reply: Reply? = JsonUtils.gson.fromJson(text, Reply::class.java)
+        ApiResult.Success(reply?.data ?: "")
     } catch (e: Exception) {
         ApiResult.Error(e.message ?: "网络异常，请稍后重试")
     }
@@ -61,11 +68,26 @@
         val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }
         if (!ok) {
             // The message comes from the error body's message field, or reads like HTTP 500 when
-            // there is no body or no message; a body that is not JSON makes Gson throw instead.
-            throw IOException(text?.let { JsonUtils.gson.fromJson(it, Reply::class.java)?.message } ?: "HTTP ${connection.responseCode}")
+            // the body has no usable one.
+            throw IOException(text?.let { errorMessage(it) } ?: "HTTP ${connection.responseCode}")
         }
         text ?: ""
     }
 
+    /**
+     * The message of an error body; null when it is missing or blank, or the body does not parse.
+     */
+    private fun errorMessage(body: String): String? = try {
+        JsonUtils.gson.fromJson(body, ErrorReply::class.java)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        // A proxy in front of the backend may answer with HTML or plain text.
+        null
+    }
+
+    /**
+     * Only the message, so that a data field of any shape cannot keep it from being read.
+     */
+    private class ErrorReply(val message: String? = null)
+
     private class Reply(val code: Int = 0, val message: String? = null, val data: String? = null)
 }
